Every connoisseur shows its held item on the same side, whatever its handedness. This holds both when the item rests against its crossed arms and when it is raised to the mouth for a puff. Mobs can be left-handed, and for those the item ends up on the wrong side of the body and the wrong corner of the mouth. That looks odd next to other left-handed mobs. A left-handed connoisseur should show the item mirrored to its main-hand side in both poses. Right-handed connoisseurs must look exactly as they do now.

The renderer stores two extra facts per frame in its State: the variant index and whether the entity is taking a puff. The CrossedArmsItemLayer subclass reads `puff` in `applyTranslation` and chooses between two fixed placements. The puff placement starts from the head transform, offsets by 0.12 on X, turns 60 degrees about Y and −45 about Z, then scales to 0.3. The resting placement starts from `translateToArms`, tilts 0.75 radians about X, offsets by 0.19 on X, flips 180 degrees about X, turns −45 about Z and scales to 0.3. Nothing in either branch depends on the entity's handedness, so every connoisseur places the item toward the same side.

The cause is simple: the render state has no field for handedness, and `extractRenderState` never reads it. The sideways constants are presumably tuned for the usual right-handed case. A left-handed mob should mirror them. Mobs pick up left-handedness through the ordinary mob machinery, probably at spawn and from saved data. That means the renderer only has to read it, and I don't need to invent any new entity state. `entity.getMainArm()` already reports it as a `HumanoidArm`.

I'm adding a `leftHanded` boolean to `State` next to `variant` and `puff`, and filling it in `extractRenderState` as `entity.getMainArm() == HumanoidArm.LEFT`. That requires importing `HumanoidArm`. I store a boolean rather than the arm enum because the layer only needs a sign, and the existing fields are plain primitives. Keeping the same shape makes the class easy to read.

For the placement, I want a reflection across the model's YZ plane, meaning X is negated. Conjugating by that reflection has three effects. It negates any X translation. It leaves rotations about X untouched. It negates the angle of rotations about Y and about Z. Each transform in the chain can be conjugated on its own, so the fix is one `side` factor of 1.0 or −1.0 applied to the right constants. In the puff branch that is the 0.12 X offset, the 60-degree Y turn and the −45-degree Z turn. In the resting branch it is the 0.19 X offset and the −45-degree Z turn. The 0.75-radian and 180-degree turns about X stay as they are. The head transform and the arms transform come before these and are not mirrored. That is correct, because they describe the body, and the body itself is symmetric about its own centre.

I considered another route: apply a scale of −1 on X after the head or arms transform and keep every constant as is. It would be shorter, but it also flips the item's geometry and its face winding. The item would then render inside out or be culled, depending on how the item pipeline treats a negative determinant. Negating the individual offsets and angles moves the item to the mirrored spot without turning it into a mirror image. For a small held item that reads correctly. I also thought about keeping two sets of hard-coded constants, one per hand. That would double the tuning work every time someone adjusts the pose, and the two sets could drift apart. A single sign keeps them tied together.

For a right-handed connoisseur, `side` is exactly 1.0F, and multiplying a float by 1.0F is exact. The puff branch still translates by (0.12, 0.1, −0.48) and turns 60 and −45 degrees. The resting branch still translates by (0.19, 0.18, −0.28) and turns −45 about Z. The picture does not change by a single bit. For a left-handed connoisseur taking a puff, today it gets (0.12, 0.1, −0.48), Y 60 and Z −45. Afterwards it gets (−0.12, 0.1, −0.48), Y −60 and Z 45. Resting, it goes from an X offset of 0.19 with Z −45 to an X offset of −0.19 with Z 45, while the two X-axis turns and the 0.3 scale stay the same.

The cast `(State) state` was written once inside the layer before, for `puff`, and now it would be needed for `leftHanded` too. So I bind it once to a local, `own`, and read both flags from it. The cast still relies on every state coming from `createRenderState`, as the file header says. I'm not changing that assumption, only extending what the State carries. The header and the State javadoc both list what the State holds, so both get updated to mention handedness. The comment above the layer and the comment in the resting branch also describe the placement, so they gain a note about the mirroring. Otherwise they would be incomplete.

The model reads `puff` through an `instanceof ConnoisseurRenderer.State` check. Adding a field does not affect that check. The provider still constructs the renderer through `ConnoisseurRenderer::new`, and the constructor signature is unchanged. The model's own puff animation probably raises one particular arm or tilts the head without regard to handedness. If so, a left-handed connoisseur will have the pipe at the opposite mouth corner from whichever arm the model animates. That belongs to the model and is worth checking separately, but the item placement here is self-consistent either way.

A test should pin down three things. First, for a right-handed entity, the pose stack after `applyTranslation` matches today's matrices exactly in both branches. Second, for a left-handed entity, the resulting matrix equals the right-handed one conjugated by diag(−1, 1, 1) in both the puff and resting cases. Third, `extractRenderState` sets `leftHanded` from the main arm and resets it to false when the same State is reused for a right-handed entity, since render states may be reused between frames.

@@ -1,6 +1,6 @@
 /*
- * Renders the connoisseur as a villager-like mob, carrying its texture variant and a puff flag in
- * its own State. createRenderState supplies that State, and extractRenderState fills it from the
+ * Renders the connoisseur as a villager-like mob, carrying its texture variant, a puff flag and its
+ * handedness in its own State. createRenderState supplies that State, and extractRenderState fills it from the
  * entity each frame. The texture lookup, the model's setupAnim and the held-item layer then read
  * those fields. The casts to State depend on every state passed in having come from
  * createRenderState.
@@ -19,17 +19,20 @@
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.state.VillagerRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.joml.Matrix4f;
 
 public class ConnoisseurRenderer extends MobRenderer<ConnoisseurEntity, VillagerRenderState, ConnoisseurModel> {
     /**
-     * Render state extended with the entity's variant index and whether it is taking a puff.
+     * Render state extended with the entity's variant index, whether it is taking a puff and
+     * whether its main hand is the left one.
      */
     public static final class State extends VillagerRenderState {
         public int variant;
         public boolean puff;
+        public boolean leftHanded;
     }
 
     public ConnoisseurRenderer(EntityRendererProvider.Context context) {
@@ -37,26 +40,30 @@
         super(context, new ConnoisseurModel(), 0.5F);
         this.addLayer(new CustomHeadLayer<>(this, context.getModelSet(), context.getPlayerSkinRenderCache()));
         // The crossed-arms item layer draws state.heldItem, and its placement is swapped here
-        // depending on the puff flag.
+        // depending on the puff flag. Sideways offsets and turns are mirrored for left-handed
+        // connoisseurs so the item sits on the side of their main hand.
         this.addLayer(new CrossedArmsItemLayer<>(this) {
             @Override
             protected void applyTranslation(VillagerRenderState state, PoseStack pose) {
-                boolean puff = ((State) state).puff;
-                if (puff) {
-                    // Held item sits at the mouth while puffing
+                State own = (State) state;
+                // Mirroring across the model's X axis negates X offsets and turns about Y and Z,
+                // while turns about X stay as they are.
+                float side = own.leftHanded ? -1.0F : 1.0F;
+                if (own.puff) {
+                    // Held item sits at the mouth while puffing, on the main-hand corner
                     this.getParentModel().getHead().translateAndRotate(pose);
-                    pose.translate(0.12F, 0.1F, -0.48F);
-                    pose.mulPose(new Matrix4f().rotation(Axis.YP.rotationDegrees(60.0F)));
-                    pose.mulPose(new Matrix4f().rotation(Axis.ZP.rotationDegrees(-45.0F)));
+                    pose.translate(0.12F * side, 0.1F, -0.48F);
+                    pose.mulPose(new Matrix4f().rotation(Axis.YP.rotationDegrees(60.0F * side)));
+                    pose.mulPose(new Matrix4f().rotation(Axis.ZP.rotationDegrees(-45.0F * side)));
                     pose.scale(0.3F, 0.3F, 0.3F);
                 } else {
                     // When not puffing, the item is placed from the arms transform, turned upside
-                    // down and tilted, then shrunk to 0.3 scale.
+                    // down and tilted, shifted toward the main-hand side, then shrunk to 0.3 scale.
                     this.getParentModel().translateToArms(state, pose);
                     pose.mulPose(new Matrix4f().rotation(Axis.XP.rotation(0.75F)));
-                    pose.translate(0.19F, 0.18F, -0.28F);
+                    pose.translate(0.19F * side, 0.18F, -0.28F);
                     pose.mulPose(new Matrix4f().rotation(Axis.XP.rotationDegrees(180.0F)));
-                    pose.mulPose(new Matrix4f().rotation(Axis.ZP.rotationDegrees(-45.0F)));
+                    pose.mulPose(new Matrix4f().rotation(Axis.ZP.rotationDegrees(-45.0F * side)));
                     pose.scale(0.3F, 0.3F, 0.3F);
                 }
             }
@@ -90,6 +97,7 @@
         );
         ((State) state).variant = entity.getVariant();
         ((State) state).puff = entity.isTakingPuff();
+        ((State) state).leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
         // Any positive unhappy counter marks the state unhappy, and a counter of 0 does not.
         state.isUnhappy = entity.getUnhappyCounter() > 0;
     }
